The ad flow tests take an interstitial adapter and a full-screen native loader through only one successful showing each. An app uses the same placement again and again, so a loader that stays stuck after its first close, or reports a close to the wrong listener, passes unnoticed. Please cover repeated showings of both kinds, the interstitial's recovery once an activity is available again, and which callback hears about each showing. Each showing must be judged on its own events, so that a leftover from an earlier one cannot satisfy a check. Every existing check should stay.

The two tests I care about each follow a happy path once. The full-screen native part gives a loader one ad, opens the screen, closes it and checks that the last event is closed(FULL) and that the loader's ad is null. The interstitial part loads, shows and closes one ad and then checks that the adapter's state is AdState.IDLE. Neither goes on to a second successful showing with the same object.

That matters because the end state is only a promise. An idle state or a cleared ad suggests that the next showing works, but nothing exercises it. A flag that is set on show and never reset would leave a placement dead after its first ad, and these checks would still pass.

The recorder makes it awkward to add that second showing. RecordingAdCallback keeps one growing list, and the tests cope with this in three ways: they look at events.events.last(), they call clear() by hand, or they skip a known prefix with drop(2). All three suit a single pass and become traps when the pass is repeated.

Take the native close. After one showing the list ends in closed(FULL). If a second showing reported nothing at all, events.events.last() would still return closed(FULL), and the check would pass on the first showing's event. If the second look sees only what arrived since the first, the list is empty in that case, last() throws, and the test fails as it should.

The interstitial shows the other side of it. One good pass records requested, loaded, shown(), skipped, closed(), so drop(2) leaves the three show events. After two passes without a clear the list has ten entries, and drop(2) leaves eight, which matches nothing useful. Reading in portions gives requested and loaded after the load, then shown(), skipped and closed() after the show, in every pass alike.

So the recorder gets a take() function that returns a copy of what is recorded and empties the record. The copy has to be made before the clearing, otherwise the caller would hold the same list and see it go empty; toList() followed by clear() does that in the right order. The events list itself stays public and unchanged, so checks that read it directly keep working.

I could instead create a fresh recorder for every pass. That avoids stale events, but it also hides a case worth having: the same adapter with the same callback, several times over. It would also not help with the question of who receives an event, where I need to look at an older recorder after a newer one has been used. Draining supports both.

Next I want the pass itself written once. passInterstitial holds the load, the show and the state check exactly as the present test has them, and passFullScreenNative does the same for the native screen, with the headline and the action text as parameters. The existing tests call them for their first showing, so their checks on events, texts, finishing, the cleared ad and the idle state all remain. Copying those blocks into each new case would let the copies drift apart.

The texts are parameters for a reason. If every pass used the same headline, a screen that still showed the previous ad would look right. With First and Install in one pass and Second and Open in the next, a stale ad fails on the headline at once.

There is one point of set-up between native passes. Opening the full-screen screen may make it the SDK's current activity, and it is finishing after the close; I have to assume that such tracking probably exists. In an app the user is back on the host's screen by then, so hostInFront() puts the host activity into currentActivityRef, through the same setField call that the interstitial test already uses to empty it. I keep this call outside the pass helper, so that it is plain in each test where the return to the host happens.

The same helper closes a gap at the end of the interstitial test. Today that test empties the activity reference and expects two showFailed events from two loads, which shows that a second load is tried but not that one can succeed again. Once the host is back, the same adapter should run a whole pass: requested and loaded, then shown(), skipped and closed(). Reading the two failures with take() first keeps them out of that pass.

For the callbacks I add two cases. Two native loaders with their own recorders take turns, and after each pass the idle one must not hold closed(FULL). I check for that one event rather than for an empty list, because a loader could legitimately report other things later, such as a load. For the interstitial, one adapter gets a different recorder on its second load, and the first recorder must then stay empty. The adapter probably keeps the callback of the latest load, and that is the behaviour to pin.

The refused show at the start of the interstitial test also gains from portions. Its showFailed is now the last event since the failed load was read, not the last of everything. The clear() after the network starts stays where it is, since it guards against anything that arrives during start-up, and the pass needs an exact list from its first event.

Three interstitial passes in a row seem enough: the second shows that the adapter recovers from a showing, and the third that it recovers from a repeated one too. More would only repeat this. Nothing outside the test class has to change and no new import is needed, because every type that the helpers mention is already in use here. What remains to be confirmed is a run of the class, above all the native turns, where the loader's handling of a second show is the very thing under test.

@@ -68,6 +68,13 @@
     /** Records an ad placement's events as "name(tag)". */
     class RecordingAdCallback : AdCallback {
         val events = mutableListOf<String>()
+
+        /**
+         * The events since the last call. The record starts anew, so that a showing is judged by
+         * its own events and not by what an earlier one left behind.
+         */
+        fun take(): List<String> = events.toList().also { events.clear() }
+
         override fun onAdLoaded() { events.add("requested") }
         override fun onAdClicked(adName: String?) { events.add("clicked($adName)") }
         override fun onAdStarted(adName: String?) { events.add("shown($adName)") }
@@ -81,6 +88,42 @@
     private fun config() = SDKConfig("app-key", null, SDKConfig.AjConfig("token", listOf(1L, 2L, 3L, 4L, 5L)), null, null)
 
     private fun content(): ViewGroup = activity.findViewById(android.R.id.content)
+
+    /** Makes the host's screen the current activity, as it is again once a full-screen ad is gone. */
+    private fun hostInFront() {
+        setField(AdSdkManager::class.java, "currentActivityRef", SoftReference<Activity>(activity))
+    }
+
+    /** One whole pass of an interstitial: loaded, shown, closed, and idle again. */
+    private fun passInterstitial(interstitial: InterstitialAdProvider, events: RecordingAdCallback) {
+        interstitial.load("inter", events)
+        idle()
+        assertEquals(listOf("requested", "loaded"), events.take())
+        interstitial.show("INSERT")
+        idle()
+        assertEquals(listOf("shown()", "skipped", "closed()"), events.take())
+        assertEquals(AdState.IDLE, interstitial.state)
+    }
+
+    /** One whole pass of a full-screen native ad: shown on its own screen, closed there, and spent. */
+    private fun passFullScreenNative(
+        loader: NativeAdLoader,
+        events: RecordingAdCallback,
+        headline: String,
+        action: String
+    ) {
+        loader.callback = events
+        loader.nativeAd = NativeAd(headline, "Body", action, null, MediaContent())
+        loader.show("FULL")
+        val native = Robolectric.buildActivity(NativeAdHostActivity::class.java,
+            shadowOf(activity).nextStartedActivity).setup().get()
+        assertEquals(headline, native.findViewById<TextView>(R.id.ad_headline).text)
+        assertEquals(action, native.findViewById<TextView>(R.id.ad_call_to_action).text)
+        native.findViewById<View>(R.id.ad_close).performClick()
+        assertTrue(native.isFinishing)
+        assertEquals("closed(FULL)", events.take().last())
+        assertNull(loader.nativeAd)
+    }
 
     @Before
     fun setUp() {
@@ -240,17 +283,7 @@
     fun fullScreenNativeAndCustomAdsOpenShowAndClose() {
         val events = RecordingAdCallback()
         val loader = NativeAdLoader()
-        loader.callback = events
-        loader.nativeAd = NativeAd("Headline", "Body", "Install", null, MediaContent())
-        loader.show("FULL")
-        val native = Robolectric.buildActivity(NativeAdHostActivity::class.java,
-            shadowOf(activity).nextStartedActivity).setup().get()
-        assertEquals("Headline", native.findViewById<TextView>(R.id.ad_headline).text)
-        assertEquals("Install", native.findViewById<TextView>(R.id.ad_call_to_action).text)
-        native.findViewById<View>(R.id.ad_close).performClick()
-        assertTrue(native.isFinishing)
-        assertEquals("closed(FULL)", events.events.last())
-        assertNull(loader.nativeAd)
+        passFullScreenNative(loader, events, "Headline", "Install")
 
         CustomAdManager.initialize(activity, "")
         val custom = CustomAdProvider()
@@ -265,32 +298,77 @@
     }
 
     @Test
+    fun fullScreenNativeShowsEachAdItIsGiven() {
+        val events = RecordingAdCallback()
+        val loader = NativeAdLoader()
+        passFullScreenNative(loader, events, "First", "Install")
+        hostInFront()
+        passFullScreenNative(loader, events, "Second", "Open")
+    }
+
+    @Test
+    fun fullScreenNativeReportsItsCloseToItsOwnCallbackOnly() {
+        val firstEvents = RecordingAdCallback()
+        val secondEvents = RecordingAdCallback()
+        val first = NativeAdLoader()
+        val second = NativeAdLoader()
+        passFullScreenNative(first, firstEvents, "First", "Install")
+        assertFalse("closed(FULL)" in secondEvents.take())
+        hostInFront()
+        passFullScreenNative(second, secondEvents, "Second", "Open")
+        assertFalse("closed(FULL)" in firstEvents.take())
+        // and back to the first loader, after another one had the screen
+        hostInFront()
+        passFullScreenNative(first, firstEvents, "Third", "Play")
+        assertFalse("closed(FULL)" in secondEvents.take())
+    }
+
+    @Test
+    fun interstitialAdapterServesOneAdAfterAnother() {
+        AdNetworkProvider.initialize(activity, "app-key")
+        idle()
+        val events = RecordingAdCallback()
+        val interstitial = InterstitialAdProvider()
+        repeat(3) { passInterstitial(interstitial, events) }
+    }
+
+    @Test
+    fun interstitialAdapterReportsToTheCallbackOfItsLatestLoad() {
+        AdNetworkProvider.initialize(activity, "app-key")
+        idle()
+        val firstEvents = RecordingAdCallback()
+        val secondEvents = RecordingAdCallback()
+        val interstitial = InterstitialAdProvider()
+        passInterstitial(interstitial, firstEvents)
+        passInterstitial(interstitial, secondEvents)
+        assertEquals(emptyList<String>(), firstEvents.take())
+    }
+
+    @Test
     fun interstitialAdapterLoadsAndShowsOnIronSource() {
         val events = RecordingAdCallback()
         val interstitial = InterstitialAdProvider()
         interstitial.load("inter", events)
         idle()
-        assertEquals(listOf("requested", "loadFailed"), events.events)  // IronSource not started
+        assertEquals(listOf("requested", "loadFailed"), events.take())  // IronSource not started
         interstitial.show("INSERT")
-        assertEquals("showFailed", events.events.last())
+        assertEquals("showFailed", events.take().last())
 
         AdNetworkProvider.initialize(activity, "app-key")
         idle()
         events.events.clear()
-        interstitial.load("inter", events)
-        idle()
-        assertEquals(listOf("requested", "loaded"), events.events)
-        interstitial.show("INSERT")
-        idle()
-        assertEquals(listOf("shown()", "skipped", "closed()"), events.events.drop(2))
-        assertEquals(AdState.IDLE, interstitial.state)
+        passInterstitial(interstitial, events)
 
         // with no activity a load fails at once, and the next load tries again
         setField(AdSdkManager::class.java, "currentActivityRef", SoftReference<Activity>(null))
         events.events.clear()
         interstitial.load("inter", events)
         interstitial.load("inter", events)
-        assertEquals(listOf("showFailed", "showFailed"), events.events)
+        assertEquals(listOf("showFailed", "showFailed"), events.take())
+
+        // with the activity back, the same adapter serves an ad again
+        hostInFront()
+        passInterstitial(interstitial, events)
     }
 
     @Test
